wrapText never breaks a word. A word wider than the given width, such as a long address, file name or unspaced run of text, ends up on one line that runs past the limit, so text blocks spill outside their bounds. Its line-break handling is also hard to follow, because it cuts newlines out of space-separated words while it walks them.

A word too wide for a line should be split between characters over as many lines as it needs. Explicit line breaks, blank lines and ordinary wrapping by words should behave as they do today. One small difference is acceptable: spaces just before a line break are no longer kept.

A width of zero or less, which a view can report before layout, must still put one word per line rather than one character per line.

Today wrapText splits the whole string on single spaces and then walks the resulting words in one do/while loop. A newline is not a separator at that stage. A word such as "cd\nef" holds the newline, so the loop cuts the word at its first newline, writes the part before it, stores the rest back into words[i], and steps i back so the same slot is handled again. The line array is sized ahead of time from the word count plus the newline count, and only the first y + 1 entries are returned. It works, but the index juggling is the least readable part of the file.

The real gap is in the overflow rule. A word that does not fit moves to a new line only when x > 0. If the word is alone on its line and still too wide, nothing else happens: it is appended whole, and that line is wider than width. Take "abcdef" with a width that holds exactly four letters of a font whose letters are all equally wide. It comes back as a single line "abcdef", and TextBlock, which wraps to its own getWidth(), will probably draw it past its right edge.

I want to rebuild the routine around paragraphs. Splitting on "\n" first makes every explicit break a paragraph boundary, and that removes the in-place rewriting of words[i], the newLine flag and the precomputed upper bound on the line count. The split uses a limit of -1, so a trailing newline still yields an empty last paragraph and therefore an empty last line, as the current code produces. For "\n" alone the old loop returns two empty lines, and two empty paragraphs give the same result. Each paragraph is then wrapped by a private helper that appends to a shared ArrayList, and the list becomes the returned array. ArrayList and List are already imported.

Inside a paragraph I keep the current joining rule. A word joins the line with one space when the line already holds text, and without one when the line is empty. Runs of spaces give empty words from split(" "). Inside a line they add their extra spaces, so "a  b" still comes back as "a  b". At the start of a line they add nothing, which matches how the old loop drops leading spaces. A paragraph with no words at all, either empty or only spaces, gives a single empty line. That keeps the current rule that empty input and input made only of spaces return one empty line.

The move-to-a-new-line rule also stays. A word goes to a fresh line only when the current line has text and line plus space plus word is wider than width. There is one small difference. The old code measured lines[y] + " " + word even when the line was empty, so a leading space counted toward the first word. I measure the word alone there, which is what is actually drawn.

The new behaviour starts after that check. When the line is empty, width is positive and the word alone is wider than width, I break the word between characters. Paint.breakText with measureForwards true gives the count of leading characters that fit. Paint is already used here through measureText, so no new library comes in. Each piece except the last is appended as a full line. The last piece becomes the current line, so a short word that follows can still share it. In the example above, "abcdef" now gives "abcd" and then "ef", and a following "g" would join as "ef g" if that fits.

The breaking loop has to make progress and must not drop the tail. I wrap breakText in a small counting helper that never returns less than one, so a single glyph wider than the limit still moves forward and becomes a line of its own. I also keep a high surrogate together with its low surrogate. If the cut would fall between them, the helper backs off by one, or moves forward by one when that would leave nothing. The loop exits as soon as the count covers the whole remainder. The last piece is therefore never empty, and an over-wide final character cannot leave a spurious empty line at the end of the paragraph.

The guard width > 0 matters. TextBlock passes this.getWidth(), which is probably zero before the view is laid out. With character breaking enabled at a width of zero, every letter would be a line and the line count would explode. The old code handles that case by putting one word per line, because every join overflows. Keeping breaking off for non-positive widths preserves exactly that. A NaN width fails every comparison, so it falls through to plain joining and behaves no worse than today.

I considered keeping the single word loop and only adding a break step inside the existing overflow branch. That branch shares y, x and the newline-splitting of words[i], though. Cutting a word there would mean writing several lines at once into an array whose size was fixed from the word count, and that bound is exactly what a broken word breaks. A growing list plus a per-paragraph pass is the smaller and clearer design, and the public signature stays the same, so the TextBlock call still compiles and keeps its meaning.

One visible difference remains, and the task accepts it. Before, "a \nb" came back as "a " and "b", because the empty word after the space was joined before the break. Now the paragraph "a " splits into the single word "a", so the first line is "a". Trailing spaces at the very end of the text were already dropped by split(" "), so now the two cases agree. Nothing else that TextBlock gets should change for text whose words fit.

Comments have to follow the code. The old comments about cutting words at their first newline, the upper bound on the line count and "only lines up to y" all describe the removed loop. The comment about input made only of spaces moves into the paragraph helper, where that case is now decided. I give wrapText a javadoc that states the width contract, including the non-positive case. The class header lists how the helpers relate to each other, so it gains a clause saying wrapText breaks words that are too wide.

A test should fix the following. "ab cd\nef" with room for "ab cd" gives "ab cd" and "ef". An over-wide word splits into full pieces with the tail sharing a line with the next word. A single character wider than width still comes out exactly once, with no trailing empty line. Width 0 gives one word per line. Null, "" and "   " give one empty line. A trailing newline adds an empty last line. "a  b" keeps its double space. A surrogate pair near a break point is never split.

With all of that, the routine becomes a straightforward paragraph-then-word wrap that also honours the width limit for long words.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for Android views, text, dates and installed packages, with no shared
- * state. isPackageInstalled is built on listInstalledPackages, and the rating listeners use
- * openMarket to open a store page.
+ * state. isPackageInstalled is built on listInstalledPackages, the rating listeners use
+ * openMarket to open a store page, and wrapText breaks words too wide for a line between
+ * characters.
  */
 package app.support;
 
@@ -147,84 +148,89 @@
 		return r;
 	}
 
+	/**
+	 * Wraps text into lines no wider than width as measured with paint. Words are separated by
+	 * spaces and every newline starts a new line. A word wider than width on its own is broken
+	 * between characters, so no line is wider than width unless a single character is. A width
+	 * of zero or less breaks no words and puts each word on its own line.
+	 */
 	public static String[] wrapText(String s, Paint paint, float width) {
 		final String[] empty = new String[] {""};
 		
-		// Empty input, and input made only of spaces (which split turns into no words), yields a
-		// single empty line.
+		// Empty input yields a single empty line.
 		if (s == null || s.equals("")) return empty;
 
-		String[] words = s.split(" ");
-		if (words.length == 0) return empty;
-		
-		char[] cs = s.toCharArray();
-		
-		int n = 0;  
-		for (int i = 0; i < cs.length; i++) {
-			if (cs[i] == '\n') n++;
-		}
-		
-		// Each word and each line break can use at most one line, which sets the upper bound on
-		// the line count.
-		String[] lines = new String[words.length + n]; 
-		for (int i = 0; i < lines.length; i++) {
-			lines[i] = "";
-		}
-
-		int x = 0, y = 0, i = 0; // words on the current line, which line, and which word	
-		boolean newLine = false;
-		
-		do {
+		List<String> lines = new ArrayList<String>();
+
+		// Every newline ends a paragraph and each paragraph is wrapped on its own, so a blank
+		// line in the text stays an empty line. The limit -1 keeps the empty paragraph after a
+		// trailing newline.
+		String[] paragraphs = s.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapParagraph(paragraphs[i], paint, width, lines);
+		}
+
+		// For example, the text "ab cd", a newline, then "ef", with room for "ab cd", gives two
+		// lines: "ab cd" and "ef". With room for exactly four letters of a font whose letters are
+		// all equally wide, "abcdef" gives "abcd" and "ef".
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Wraps one paragraph, which holds no newline, and appends its lines to lines. A paragraph
+	 * with no words, such as an empty one or one made only of spaces, adds a single empty line.
+	 */
+	private static void wrapParagraph(String paragraph, Paint paint, float width, List<String> lines) {
+		String[] words = paragraph.split(" ");
+		String line = "";
+
+		for (int i = 0; i < words.length; i++) {
 			String word = words[i];
-			
-			// A word holding a newline is cut at its first newline. The part before it is placed
-			// now, and the rest stays in words[i]; the i-- is undone by the i++ below, so the rest
-			// is handled on the next pass. newLine then ends the current line after the placed
-			// part.
-			if (word.indexOf("\n") >= 0) {
-				String[] ws = word.split("\n", 2);
-				words[i] = ws[1];
-				word = ws[0];
-				newLine = true;
-				i--;
-			}
-			
+
+			// Words are joined by one space. A run of spaces gives empty words, which keep the
+			// extra spaces inside a line but add nothing at its start.
+			String joined = line.length() > 0 ? line + " " + word : word;
+
 			// A word that would overflow moves to a new line only when the current line already
-			// has a word, so a word wider than the limit still gets a line to itself.
-			if (paint.measureText(lines[y] + " " + word) > width) {
-				if (x > 0) {
-					y++;
-					x = 0;
+			// holds text.
+			if (line.length() > 0 && paint.measureText(joined) > width) {
+				lines.add(line);
+				line = "";
+				joined = word;
+			}
+
+			if (line.length() == 0 && width > 0 && paint.measureText(word) > width) {
+				// A word wider than the limit on its own is broken between characters. Every
+				// piece but the last fills a line of its own; the last piece starts the current
+				// line, so the next word may still join it.
+				String rest = word;
+				while (paint.measureText(rest) > width) {
+					int n = fitChars(rest, paint, width);
+					if (n >= rest.length()) break;
+					lines.add(rest.substring(0, n));
+					rest = rest.substring(n);
 				}
-			}
-			
-			if (paint.measureText(lines[y] + " " + word) <= width) {
-				if (x > 0 && lines[y].length() > 0) {
-					lines[y] += " ";
-				}
-			}
-
-			String str = lines[y];
-			lines[y] = str + word;
-			
-			x++;
-			i++;
-			
-			if (newLine) {
-				y++;
-				x = 0;
-				newLine = false;
-			}
-			
-		} while (i != words.length);
-		
-		// Only lines up to y are returned. For example, the text "ab cd", a newline, then "ef",
-		// with room for "ab cd", gives two lines: "ab cd" and "ef".
-		String[] r = new String[y + 1];
-		for (i = 0; i < r.length; i++) {
-			r[i] = lines[i];
-		}
-		return r;
+				line = rest;
+			} else {
+				line = joined;
+			}
+		}
+
+		lines.add(line);
+	}
+
+	/**
+	 * Counts how many leading characters of s fit within width. The count is at least one, so
+	 * breaking a word always makes progress even when a single character is wider than width,
+	 * and it never ends between the two halves of a surrogate pair.
+	 */
+	private static int fitChars(String s, Paint paint, float width) {
+		int n = paint.breakText(s, true, width, null);
+		if (n < 1) n = 1;
+		if (n < s.length() && Character.isHighSurrogate(s.charAt(n - 1))) {
+			n = n > 1 ? n - 1 : n + 1;
+		}
+		return n;
 	}
 
 	/**
